An inspection row item carries the values of its optional columns as a bare list of strings. Once the item has been built, and especially after it has travelled through a Parcel, nothing in it says which column a value belongs to. A receiver needs the same meta list, in the same order, to find one particular value.

Let code that holds only the item ask for an optional value by its column's meta name. A column the item does not have must be distinguishable from one whose value is empty. Existing construction, the optional values and item equality must stay as they are.

The parser maps each optional meta through CyvalixListUtil.getValue and stores the results in optionalList. The values follow meta order, but the metas themselves are dropped once parsing is done. The position in the list is therefore the only link between a value and its column, and that position means something only to code that still holds the same meta list in the same order.

The gap is widest across a Parcel. writeToParcel ends with writeStringList(optionalList), and createFromParcel ends with createStringArrayList(), so the receiving component gets strings and no hint about their origin. It can print them in order, but it cannot pick out one column unless the metas are sent along separately and stay in step.

Take two optional metas named "priority" and "site", and suppose getValue yields "High" for the first and an empty string for the second. Today the item holds optionalList = ["High", ""], and nothing on it mentions either name. With the names kept, the item also holds optionalNames = ["priority", "site"]. Then optionalValue("priority") returns "High", optionalValue("site") returns the empty string, and optionalValue("floor") returns null. The last two results matter, because a chosen column without text is a different situation from a column that was never chosen.

The tidier-looking shape would be a single map from name to value, but optionalList is an override typed List<String>?, so the base class and probably the row binding depend on it. Replacing it would reach well beyond this class. Storing the MetaModel objects in the item is the other obvious route, but that would put whole metas into every row and every Parcel when only the name is needed, and it would require a way to parcel them. A second list of strings, aligned by index, uses the Parcel calls this class already makes.

Both lists come from the same optional list with a plain map, so they have the same length and the same order for every parsed item. When optional is null, both safe calls give null, which matches how optionalList already behaves. The lookup treats a null name list as having no match and returns null, so a caller does not have to check for that case first.

The new constructor parameter goes last and has a default, so positional and named construction keeps compiling. That includes the no-argument InspectionTpItem() on which the program calls parser, and the cast that reads field3 is unaffected. An item built by hand with an optionalList but no names has an empty name list, so optionalValue returns null for every name. I think that is right, since the item cannot know which column was meant. Hand-built lists can also differ in length, so the value is read with getOrNull, and a name without a matching value gives null instead of an index exception.

Two metas could share a name. indexOf then finds the first one, and the KDoc says so. Rejecting duplicates in the parser would make a row fail over something that causes no trouble today, so I leave them alone.

Equality needs a deliberate decision. Its comment says it covers the displayed text fields, nameTag and optionalList, while id and resourceTypeEnum are left out. The names are lookup data and not row text, so I leave them out too and state it in that comment. The consequence is that two items with the same values under different column names still compare equal, exactly as they do now. Adding the names would change which rows count as equal, and the need here is only to find a value. Because this is a data class, the generated toString does gain the new list, which affects only text output.

The Parcel order is the one part that could break quietly. The names are written directly after optionalList and read directly after it, at the end of both sequences, so every earlier position keeps its meaning. A null string list is written in a form that createStringArrayList reads back as null, so null and empty stay distinct after the round trip. The header comment also needs a sentence, because the names come from the metas while the values come from the response.

A test should parse a record with two optional metas and check that both values are found by name, that an empty value comes back as an empty string, and that an unknown name gives null. A second test should send an item through a Parcel and repeat those lookups, once with names present and once with both lists null. A third should build an item with more names than values and expect null for the surplus name. A last check should confirm that two items differing only in optionalNames remain equal.

@@ -2,7 +2,9 @@
  * Turns one module record's JSON response into a list row item, which can also travel between
  * Android components as a Parcelable. parser reads BaseModule.response into a JSON tree once and
  * pulls every value from it: display id, state, title, resource, category, assignee and optional
- * column values. It returns a new instance and does not read the receiver's own fields.
+ * column values. The names of the optional columns come from their metas and are kept beside the
+ * values, so that optionalValue can find a value by column without the meta list. parser returns
+ * a new instance and does not read the receiver's own fields.
  * writeToParcel and CREATOR must list the fields in the same order, because a Parcel stores its
  * values by position only.
  */
@@ -32,8 +34,29 @@
     val field5: String="",
     val nameTag : String = "",
     override val id: Long = -1,
-    override val optionalList: List<String>? = mutableListOf()
+    override val optionalList: List<String>? = mutableListOf(),
+    /**
+     * Meta names of the optional columns, index for index with optionalList. parser sets both to
+     * null when it gets no optional metas list; an item built without names has an empty list here.
+     */
+    val optionalNames: List<String>? = mutableListOf()
 ) : BaseItem(), Parcelable {
+
+    /**
+     * Returns the value of the optional column whose meta has the given name.
+     *
+     * The result is null when the item knows no such column, which includes every name on an item
+     * whose optionalList was filled without optionalNames. A known column without text gives its
+     * empty string, not null, so the two cases can be told apart. If a name occurs more than once,
+     * the first column with it is used.
+     */
+    fun optionalValue(name: String): String? {
+        val index = optionalNames?.indexOf(name) ?: -1
+        if (index < 0) return null
+        // parser fills both lists to the same length, but an item built by hand may carry more
+        // names than values.
+        return optionalList?.getOrNull(index)
+    }
 
     override fun parser(
         baseModule: BaseModule,
@@ -45,11 +68,13 @@
         // The tree is parsed once here and shared by every field lookup below, including the
         // optional column values.
         val jsonElement = JsonParser.parseString(baseModule.response)
-        // Each optional meta gives one entry, in meta order; with a null optional list,
-        // optionalList becomes null rather than empty.
+        // Each optional meta gives one value and one name, both in meta order, so an index means
+        // the same column in either list; with a null optional list, optionalList and
+        // optionalNames become null rather than empty.
         val optionalValues = optional?.map {
             CyvalixListUtil.getValue(it, jsonElement)
         }
+        val optionalMetaNames = optional?.map { it.name }
 
         Log.i("InspectionTpItem", "parser: PrimaryMeta $primaryMeta")
 
@@ -76,13 +101,16 @@
             field5 = jsonElement.getStringSubData("category", "primaryValue"),
             nameTag = jsonElement.getStringSubData("assignedTo", "name"),
             id = jsonElement.getLong("id"),
-            optionalList = optionalValues
+            optionalList = optionalValues,
+            optionalNames = optionalMetaNames
         )
     }
 
     /**
-     * Equality covers the displayed text fields, nameTag and optionalList but not id or
-     * resourceTypeEnum, so two records that differ only there compare equal.
+     * Equality covers the displayed text fields, nameTag and optionalList but not id,
+     * resourceTypeEnum or optionalNames, so two records that differ only there compare equal.
+     * optionalNames only serves the lookup in optionalValue: the same values under other column
+     * names still count as the same row.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,7 +158,9 @@
         parcel.writeString(field5)
         parcel.writeString(nameTag)
         parcel.writeLong(id)
+        // Either list may be null; createStringArrayList gives null back for it, not an empty list.
         parcel.writeStringList(optionalList)
+        parcel.writeStringList(optionalNames)
     }
 
     companion object {
@@ -148,6 +178,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readLong(),
+                    parcel.createStringArrayList(),
                     parcel.createStringArrayList()
                 )
             }
